The costs header's next-quarter button always forwards its click to the host screen, even when the quarter on screen is the one that holds today. A user can therefore step into quarters that have not started yet, which can only show empty totals. Screens that want to stop this have no way to say so.

The header should offer an opt-in setting that stops forward navigation past the current quarter. While the setting is on and the shown quarter has not ended, the next button should look and behave disabled. Existing screens should see no change unless they turn the setting on.

Today the next-quarter button is wired in init with a plain click listener that calls mParentActivity.nextPressed() and nothing else. The header has no notion of "now". setupDates works out startQuarterDate and endQuarterDate from the parent's last date, and refresh uses them for the quarter and year labels. Nothing ever compares those bounds with the current time, so the header happily asks the host to advance from the current quarter into the next one, and from there into the one after.

The cause is simply a missing rule, not a bug in the date arithmetic. The bounds are already exact: the quarter starts at 00:00:00.000 on day 1 and ends at 23:59:59.000 on the last day of its third month. That makes endQuarterDate the natural thing to test against the current time. If the end of the shown quarter still lies ahead, the next quarter lies wholly in the future.

The known caller builds the header, calls init with itself, the adapter and the filters view, then calls refresh. It never expects the button to be blocked. So the rule has to be opt-in. I keep a boolean field, allowFutureQuarters, that defaults to true, and a public setter, setFutureQuartersAllowed, that a host can call when it wants forward navigation limited. A matching areFutureQuartersAllowed getter lets a host read the setting back. With the default left alone, the header forwards every click exactly as it does now.

The decision lives in one public method, canShowNextQuarter. It returns true when future quarters are allowed. It also returns true when endQuarterDate is still null, which happens only before setupDates has run, because there is nothing to compare yet and blocking on missing data would be worse than the current behaviour. Otherwise it returns endQuarterDate.before(new Date()). Date is already imported, so this needs nothing new.

Two examples show the effect. Suppose the setting is off, the last date is 15 August 2014 and today is 20 August 2014. setupDates gives MONTH 7, so the start month is 6 (July) and the end is 30 September 2014 at 23:59:59. That end is not before today, so canShowNextQuarter is false. Under the current lines the click would call nextPressed and move to Q4 2014; under the new lines the button is disabled and the click does nothing. With a last date of 10 March 2014 and the same today, the end is 31 March 2014 at 23:59:59. That is before today, so the method returns true and the click goes through as before.

Blocking the click alone would leave a button that looks live but ignores taps, which is confusing. So the visible state has to follow the rule too. A private updateNextQuarterButton finds R.id.button_next_quarter, the same id init already uses, and calls setEnabled and setAlpha on it. A disabled Android view delivers no click, so the listener is not reached in normal use. I still put a guard at the top of the listener that returns early when canShowNextQuarter is false, because performClick on the view bypasses the enabled flag. The rule then holds however the click arrives.

I could have hidden the button with setVisibility instead of dimming it. But the previous and next buttons probably sit on either side of the quarter label, and hiding one could shift the layout whenever the user reaches today. Dimming keeps the layout still and tells the user the direction exists but is closed for now. The dimmed alpha is a named constant, BLOCKED_BUTTON_ALPHA, so the value is not buried in the method.

I also do not want refresh to start writing to the button for screens that never opt in. If the layout gives the button some alpha other than 1, forcing 1f on every refresh would be a visible change nobody asked for. So updateNextQuarterButton remembers, in nextQuarterBlocked, whether it last left the button blocked, and it touches the view only when that state flips. When it blocks the button, it saves the view's own alpha in nextButtonAlpha and puts that value back when it unblocks. With the setting at its default, the blocked state is false, it starts false, and the method returns without touching the view.

As for where the update runs, refresh is the place where the bounds change, so it calls updateNextQuarterButton right after setting the year label and before calculateTotals. The order of the labels and the totals stays as it is. Putting the call ahead of calculateTotals also means the button is right even if the totals step fails. The setter calls the same method, so turning the setting on after a refresh dims the button at once. Turning it on before the first refresh does nothing visible until refresh fills in endQuarterDate. Turning it off again restores the button straight away.

Next, edge cases. The comparison is strict, and endQuarterDate carries a zero millisecond field. So canShowNextQuarter returns true from 23:59:59.001 on the quarter's last day, about a second before the next quarter really begins. That gap is harmless. The previous button is left alone on purpose: past quarters are always valid to look at. The swipe handlers on the header only drive the filters panel, so they need no rule. The check uses the device clock through new Date(), and Calendar.getInstance() in setupDates uses the same default time zone, so the two sides agree. View.setAlpha and getAlpha need API level 11, which the app probably targets already since it animates a filters view. That still has to be checked against the build settings.

Two comments become incomplete and need fixing. The class comment says refresh fills the labels and then calls calculateTotals. It now also updates the next-quarter button, and the header can be told to block future quarters, so I say both there. The comment on the ICustomCostHeader interface says the previous and next buttons forward their clicks. That is no longer true without exception, so I add that the next button forwards nothing while future quarters are blocked and the shown quarter has not ended. The field comment on the quarter dates still holds, since only setupDates writes them.

Callers see two things. There are three new public members: the setter, the getter and canShowNextQuarter. The other is a next button that can be disabled, but only after a host opts in. init's signature, refresh, calculateTotals and the interface methods keep their shape. The host activity compiles unchanged and, without calling the setter, gets the same labels, totals and click forwarding as today.

A test should pin down a few things. With the default setting, canShowNextQuarter is true whatever the last date, and the button's enabled flag and alpha are left as the layout set them. With the setting off and a last date in today's quarter, the method is false after refresh, the button is disabled at BLOCKED_BUTTON_ALPHA, and performClick does not reach nextPressed. With a last date in an earlier quarter, it is true and nextPressed fires. Switching the setting back on must restore the button's earlier alpha and enabled state. Calling the setter before any refresh must not throw, because endQuarterDate is null then and the method returns true.

@@ -3,7 +3,9 @@
  * quarter's year, and the gross and net totals of the adapter's costs. init must run before
  * refresh, because it stores the parent callback, adapter, filters view and number formatter that
  * the other methods read. refresh calls setupDates to compute the quarter bounds, fills the
- * quarter and year labels, then calls calculateTotals. calculateTotals loads the selected company,
+ * quarter and year labels, updates the next-quarter button, then calls calculateTotals. The
+ * header can be told to block moving into quarters that start after today; by default it does
+ * not. calculateTotals loads the selected company,
  * sums the adapter's rows and passes the tax totals on to the filters view.
  */
 package com.belrodor.android.costs.ui;
@@ -44,6 +46,22 @@
     private Date startQuarterDate, endQuarterDate;
 
     private Company selectedCompany;
+
+    /** Alpha applied to the next-quarter button while it is blocked. */
+    private static final float BLOCKED_BUTTON_ALPHA = 0.3f;
+
+    /**
+     * When false, the next-quarter button is disabled while the shown quarter has not yet ended,
+     * so the header cannot move into a quarter that starts after today. Defaults to true, which
+     * keeps the button always active.
+     */
+    private boolean allowFutureQuarters = true;
+
+    /** Whether updateNextQuarterButton last left the next-quarter button disabled. */
+    private boolean nextQuarterBlocked = false;
+
+    /** The button's alpha from before it was blocked, restored when it is unblocked. */
+    private float nextButtonAlpha = 1f;
 
     public CustomCostsHeader(Context context) {
         super(context);
@@ -104,6 +122,53 @@
     }
 
     /**
+     * Chooses whether the header may move past the quarter that holds today. Passing false
+     * disables the next-quarter button for as long as the shown quarter has not ended; passing
+     * true, the default, lets it forward every click again. Takes effect at once when the quarter
+     * bounds are already known, otherwise at the next refresh.
+     */
+    public void setFutureQuartersAllowed(boolean allowed) {
+        allowFutureQuarters = allowed;
+        updateNextQuarterButton();
+    }
+
+    public boolean areFutureQuartersAllowed() {
+        return allowFutureQuarters;
+    }
+
+    /**
+     * True when future quarters are allowed, when setupDates has not run yet, or when the last
+     * second of the shown quarter has already passed.
+     */
+    public boolean canShowNextQuarter() {
+        if (allowFutureQuarters || endQuarterDate == null) {
+            return true;
+        }
+        return endQuarterDate.before(new Date());
+    }
+
+    /**
+     * Enables or disables the next-quarter button to match canShowNextQuarter. The button is
+     * touched only when its blocked state changes, and its own alpha comes back when it is
+     * unblocked.
+     */
+    private void updateNextQuarterButton() {
+        boolean blocked = !canShowNextQuarter();
+        if (blocked == nextQuarterBlocked) {
+            return;
+        }
+        View nextButton = findViewById(R.id.button_next_quarter);
+        if (blocked) {
+            nextButtonAlpha = nextButton.getAlpha();
+            nextButton.setAlpha(BLOCKED_BUTTON_ALPHA);
+        } else {
+            nextButton.setAlpha(nextButtonAlpha);
+        }
+        nextButton.setEnabled(!blocked);
+        nextQuarterBlocked = blocked;
+    }
+
+    /**
      * The formatter always prints two decimals in the device locale. For example, 1234.5 becomes
      * 1,234.50 where a comma groups digits.
      */
@@ -152,6 +217,10 @@
 
             @Override
             public void onClick(View v) {
+                // A disabled button delivers no clicks, but performClick still reaches here.
+                if (!canShowNextQuarter()) {
+                    return;
+                }
                 mParentActivity.nextPressed();
             }
         });
@@ -227,12 +296,15 @@
         TextView yearText = (TextView) findViewById(R.id.costs_header_year);
         int currYear = cal.get(Calendar.YEAR);
         yearText.setText("" + currYear);
+        updateNextQuarterButton();
         calculateTotals();
     }
 
     /**
      * Implemented by the host screen: getLastDate chooses the quarter shown, and the previous and
-     * next buttons forward their clicks to previousPressed and nextPressed.
+     * next buttons forward their clicks to previousPressed and nextPressed. The next button
+     * forwards nothing while the header blocks future quarters and the shown quarter has not
+     * ended.
      */
     public interface ICustomCostHeader {
         public Date getLastDate();
